PeopleFetcherImpl returns loaded people in whatever order the loaded data iterates, on both the RPC path and the batch path. A caller that asks for people in a meaningful order, such as a ranked list, has to rearrange the answer itself. We want both paths to return people in the order in which their ids were requested. An id requested twice should count at its first position. Anyone returned under an id that was not requested should still be included, after the requested ones and in the order they arrive today. Which people are returned, and their contents and statuses, should not change.

Both fetch paths build their people list by walking the loaded data directly. In the RPC path the loop runs over the entry set of results.labels, so the order is whatever that map iterates in. In the batch path it runs over result.entries, so the order is whatever the loaded list holds. Neither loop consults personIds, even though that list is a parameter of both methods and is the only statement of what order the caller has in mind. The person id does travel with each response, so a caller can repair the order, but each one has to do it separately.

The two paths should behave alike. FetchTask calls either fetchViaRpc or fetchViaBatch with the same ids and account, so a guarantee on only one of them would depend on which path happens to run. The batch list may already come back in request order, but nothing in the loop establishes that, and I would rather make it explicit than lean on it.

The piece the paths share is a comparison between two ids, so I put that in one private helper that takes personIds and returns a Comparator of String. The element types differ, Map.Entry in one path and Entry in the other, so each path wraps the comparator with a small one of its own that reads the key or the label. Sorting the source entries before conversion leaves the conversion loops as they are, and I do not need to read an id back out of a finished PersonResponse.

The obvious alternative is to loop over personIds and look each one up in the labels. That is shorter for the RPC path, but it silently drops any label that does not match a requested id exactly, and it emits a person twice when an id is repeated. For the batch entries it would also need an index by label, which loses an entry if two share a label. A stable sort has none of these problems: it only rearranges, so every entry that is converted today is still converted exactly once.

Take a request for c, a, b where the labels map iterates as a, b, c. The present loop answers a, b, c. With the new ordering c has position 0, a has 1 and b has 2, so the answer is c, a, b. For the batch path, take a request for x, y, x and entries that arrive as z, y, x. Today the answer is z, y, x. The helper records x at 0 and y at 1, ignores the second x, and gives the unrequested z position 2, the number of distinct ids, so the answer becomes x, y, z.

Unrequested ids all share that same last position and therefore compare as equal. Collections.sort is stable, so they keep their relative order behind the requested ones. The same holds for several batch entries with one label. An id that was requested but has no entry simply contributes nothing; I add no placeholder for it, because that would change which people are returned. The positions live in a HashMap, which accepts a null key, so the helper itself does not introduce a failure over a null id.

The label set in the RPC path is wrapped as unmodifiable, and I do not want to reorder the loaded batch result in place either, so both paths sort a fresh ArrayList. The extra cost is one map of ids and one sort per successful load, which is small next to the load itself. I stick to anonymous classes for the comparators, which need no newer language level than the surrounding code probably assumes. The only new imports are Comparator and HashMap.

Tests should pin the order for each path with loaded data deliberately out of request order, a repeated id that yields one person at its first position, and two unrequested ids that end up last in their arrival order. A requested id with no match should leave no gap. For the batch path it is also worth checking that each entry's status stays with its own person after the sort, since that pairing is what a careless reordering would break.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -226,8 +228,17 @@
     // people, while status reaches the response only when results is null.
     if (results != null) {
       com.google.common.c.eo<PersonResponse> personResponses = en.g();
-      final Set<Map.Entry<String, Detail>> entries
+      final Set<Map.Entry<String, Detail>> labels
           = Collections.unmodifiableMap(results.labels).entrySet();
+      // People are reported in the order of personIds, not in the iteration order of the map.
+      final Comparator<String> order = requestOrder(personIds);
+      final List<Map.Entry<String, Detail>> entries = new ArrayList<>(labels);
+      Collections.sort(entries, new Comparator<Map.Entry<String, Detail>>() {
+        @Override
+        public int compare(Map.Entry<String, Detail> left, Map.Entry<String, Detail> right) {
+          return order.compare(left.getKey(), right.getKey());
+        }
+      });
       for (Iterator<Map.Entry<String, Detail>> it = entries.iterator(); it.hasNext();) {
         Map.Entry<String, Detail> entry = it.next();
         PersonResponseBuilder personBuilder = new PersonResponseAutoBuilder()
@@ -293,7 +304,19 @@
     // FAILED_PEOPLE_API_RESPONSE_EMPTY.
     if (status == SyncStatus2.SUCCESS) {
       com.google.common.c.eo<PersonResponse> personResponses = en.g();
+      // As in the RPC path, people are reported in the order of personIds.
+      final Comparator<String> order = requestOrder(personIds);
+      final List<Entry> entries = new ArrayList<>();
       for (Entry e : result.entries) {
+        entries.add(e);
+      }
+      Collections.sort(entries, new Comparator<Entry>() {
+        @Override
+        public int compare(Entry left, Entry right) {
+          return order.compare(left.label, right.label);
+        }
+      });
+      for (Entry e : entries) {
         // Each entry keeps its own status, and setPerson throws NullPointerException if the
         // conversion yields null.
         personResponses.b(new PersonResponseAutoBuilder()
@@ -329,4 +352,28 @@
     }
     return new NullPointerException(errorMessage);
   }
+
+  /**
+   * Orders ids by their first position in {@code personIds}.  Ids that were not requested come
+   * last and compare as equal, so a stable sort keeps them in their existing order.
+   */
+  private static Comparator<String> requestOrder(List<String> personIds) {
+    final Map<String, Integer> positions = new HashMap<>();
+    for (String personId : personIds) {
+      if (!positions.containsKey(personId)) {
+        positions.put(personId, positions.size());
+      }
+    }
+    return new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return Integer.compare(positionOf(left), positionOf(right));
+      }
+
+      private int positionOf(String personId) {
+        Integer position = positions.get(personId);
+        return position == null ? positions.size() : position;
+      }
+    };
+  }
 }
